When the current login target is one the page has no route for (for example 0, or 19 to 28), tapping the back image or the initial button does nothing and the user is stuck. The hardware Back key already closes the page in that case. The on-screen controls should close it too.

Right now, the initial button and the back image both just call openNextPage. That method switches on Applications.loginTarget. Targets 1 to 18 and 29 each do something: open a personal page, start a booking task, or close the page. Every other value falls into the default branch. The comment there says unknown targets leave the page open when reached by a click, while onKeyDown still closes the page for them. So for target 0, pressing the hardware Back key closes the page, but tapping the back arrow drawn in the title bar does nothing. The same happens with the initial button.

I want the click route to behave like the Back key for unhandled targets. One option is to make openNextPage's default branch call finish itself. I won't do that. openNextPage is also called from onCreate when the launching intent carries "send" (the log-in screen sets it to true), and there the page must stay open for an unknown target. Putting the fallback in onClick keeps that path as it is. The two click cases are already identical, so I merge their labels into one case. After openNextPage returns, that case reads loginTarget and closes the page only when the target lies outside 1 to 18 and is not 29. The finish and the trans_right animation pair are the same as those openNextPage uses for targets 15 to 18.

I deliberately use a narrower range than "not a booking target". Targets 1 to 5 and 15 to 18 already call finish inside openNextPage, so closing again would only repeat finish and the transition. Booking targets 6 to 14 and 29 must stay open until their task's reply says SUCCESS. The profile button case keeps its own behaviour. The default branch's comment has to change, because clicks no longer leave the page open there.

Examples: with loginTarget 0, tapping the back image does nothing today. Afterwards it runs openNextPage (nothing happens), then 0 < 1, so the page finishes with the right-slide animation. With loginTarget 10, openNextPage starts UrlBookingTask. The check then fails, because 10 lies within 1 to 18, and the page stays open for the task to close. With 15, openNextPage closes the page and the check fails, so nothing is done twice. A test should pin down that targets 0 and 20 close on click, that 12 and 29 do not, and that 16 closes exactly once.

@@ -164,12 +164,19 @@
 			overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 			break;
 		case R.id.reg_success_initial:
+		case R.id.register_success_back:
 			// The initial button and the back image share one route, so both obey loginTarget in
 			// the same way.
 			openNextPage();
-			break;
-		case R.id.register_success_back:
-			openNextPage();
+			// openNextPage handles targets 1 to 18 and 29. For any other target, such as 0 or 19
+			// to 28, nothing happened there, so the page is closed here as the Back key would.
+			int target = Applications.loginTarget;
+			if ((target < 1 || target > 18) && target != 29) {
+				// 关闭当前页面
+				finish();
+				// 切换动画
+				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+			}
 			break;
 		default:
 			break;
@@ -284,8 +291,8 @@
 			new MuseumBookingTask().execute();
 			break;
 		default:
-			// Unknown targets leave the page open when reached by a click. From onKeyDown the page
-			// is still closed for them.
+			// Unknown targets do nothing here. onClick and onKeyDown close the page for them
+			// afterwards, while the send path in onCreate leaves it open.
 			break;
 		}
 	}
